In the age dialog, what each tappable view reports is written out branch by branch in the click handler, with the same listener check copied into all six branches. The same six views are then listed again as fields, as lookups and as click registrations. Adding or changing an age range means touching four separate places that must agree, and forgetting one is easy. Please have each option described once, with lookup, registration and reporting all following from that description. Callers must notice nothing: same index strings and labels, same cancel callback, and every click still closes the dialog.

The click handler is a switch over the view id with six branches, and all six have the same shape: check that the listener is not null, call onSelected with two literals, break. Only the id and the two literals differ. The null check is therefore written six times although it asks one question, and the data that matters, which view reports which pair, is buried inside control flow.

The same six ids come back elsewhere. There is a TextView field per option, a findViewById line per field in onFindView, and a setOnClickListener line per field in onSetListener. So one age range is spread over four places, and nothing ties them together. A range that has a field and a lookup but no registration compiles and is silently dead to taps; one that is registered but has no case closes the dialog and reports nothing.

The fields themselves carry little. In the lookup and registration code each one is assigned once and then used only to attach the click listener. They are private, so no other class can depend on them. Their names repeat what the ids already say, which makes them a poor reason to keep six parallel declarations.

I want one description per option holding the three things that vary: the view id, the index string and the label. A small private enum called Choice fits, because the set is fixed and known at compile time, each row reads as one line, and values() gives me the rows in declaration order. The cancel view goes into it as well. It is not an age range, but it behaves exactly like the others, since it is looked up, registered and reported through the same callback, and leaving it out would bring back a special case in three methods.

A smaller step would be a helper that does the null check and the call, with the switch left in place. That removes the repeated check but keeps the six branches, the six fields, the six lookups and the six registrations, so the parallel lists would still have to be kept in agreement by hand. Parallel arrays of ids, indexes and labels would also allow loops, yet they only move the agreement problem into array positions. Keeping all three values in one constant avoids both.

With the enum in place, the handler loops over the choices and reports the pair of the one whose viewId equals the clicked id, provided a listener is set. The views sit in a single TextView array that onFindView fills in the order of Choice, and onSetListener walks that array. I keep the TextView cast, so the layout is held to the same view type as today. I also create the array inside onFindView rather than in a field initializer, which keeps its size and its contents in one spot.

Take a tap on the 24-28 view with a listener set. Today the switch enters the R.id.tv_24_28 branch and calls onSelected("3", "24-28"), and then cancel() runs. With the loop, the first two constants do not match, AGE_24_28 does, the same call goes out with "3" and "24-28", the remaining constants do not match, and cancel() runs afterwards. The order of callback first and close second is preserved, because cancel() stays after the loop just as it stands after the switch.

Now take a click from a view whose id is none of the six. The present switch has no default branch, so nothing is reported and cancel() still closes the dialog. In the loop no constant matches, nothing is reported, and cancel() is reached in the same way. A null listener gives the same result for any of the six ids: today each branch skips its call, and the loop's condition fails on the listener check, so the dialog closes quietly in both cases.

One safeguard does go away. A switch refuses two cases with the same constant, while two enum rows with the same id would compile and both would report. I accept that, since the six rows sit directly under one another and a repeated id is easy to see there. In return the handler no longer needs the ids to be compile-time constants. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and a switch over them does not compile under that setting.

A view missing from the layout keeps its present effect. Today its field is null and onSetListener throws when it dereferences it; afterwards the array holds a null entry and the registration loop throws at it. The comments in onFindView and onSetListener speak of fields, so they have to speak of array entries instead, and the remark above cancel() that mentions the switch has to mention the loop. Otherwise the comments would describe code that is gone.

Outside this class nothing should need to change. SearchUserActivity builds the dialog with the single-argument constructor and hands it a SearchUserAgeListener, which extends Callback2 and overrides onSelected with two strings. Callback2 stays as it is, and the enum is private, so it adds nothing to what callers can reach. The literals for every option, including the two the cancel branch passes, are carried over character for character, because the listener probably tells its cases apart by them.

A test should pin down the mapping: click each of the six views on a shown dialog with a recording Callback2, and check that exactly one call arrives with the expected pair and that the dialog is no longer showing. Two more cases are worth having, a click with no listener set and a click from a view with an unrelated id, both of which should close the dialog without any report. Exactly one call is the assertion I care about most, as it would also catch a repeated id in the enum.

@@ -22,12 +22,7 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class AgeDialog extends BaseDialog {
-    private TextView cancelView;
-    private TextView age18to20View;
-    private TextView age20to24View;
-    private TextView age24to28View;
-    private TextView age28to35View;
-    private TextView age35AboveView;
+    private TextView[] choiceViews;
 
 
     /**
@@ -60,39 +55,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.tv_18_20:
-                if (listener != null) {
-                    listener.onSelected("1", "18-20");
-                }
-                break;
-            case R.id.tv_20_24:
-                if (listener != null) {
-                    listener.onSelected("2", "20-24");
-                }
-                break;
-            case R.id.tv_24_28:
-                if (listener != null) {
-                    listener.onSelected("3", "24-28");
-                }
-                break;
-            case R.id.tv_28_35:
-                if (listener != null) {
-                    listener.onSelected("4", "28-35");
-                }
-                break;
-            case R.id.tv_35above:
-                if (listener != null) {
-                    listener.onSelected("5", "35以上");
-                }
-                break;
-            case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onSelected("","");
-                }
-                break;
+        for (Choice choice : Choice.values()) {
+            if (choice.viewId == id && listener != null) {
+                listener.onSelected(choice.index, choice.label);
+            }
         }
-        // Runs after the switch for every id, matched or not, so any click that reaches this
+        // Runs after the loop for every id, matched or not, so any click that reaches this
         // method closes the dialog.
         cancel();
     }
@@ -100,14 +68,13 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        // Each id must exist in dialog_search_age; a missing one leaves its field null, and
+        // Each id must exist in dialog_search_age; a missing one leaves its entry null, and
         // onSetListener would then throw.
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        age18to20View = (TextView) findViewById(R.id.tv_18_20);
-        age20to24View = (TextView) findViewById(R.id.tv_20_24);
-        age24to28View = (TextView) findViewById(R.id.tv_24_28);
-        age28to35View = (TextView) findViewById(R.id.tv_28_35);
-        age35AboveView = (TextView) findViewById(R.id.tv_35above);
+        Choice[] choices = Choice.values();
+        choiceViews = new TextView[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            choiceViews[i] = (TextView) findViewById(choices[i].viewId);
+        }
     }
 
     @Override
@@ -124,19 +91,36 @@
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
-        // Relies on onFindView having filled every field, since each one is dereferenced here.
+        // Relies on onFindView having filled every entry, since each one is dereferenced here.
         super.onSetListener(savedInstanceState);
-        cancelView.setOnClickListener(this);
-        age18to20View.setOnClickListener(this);
-        age20to24View.setOnClickListener(this);
-        age24to28View.setOnClickListener(this);
-        age28to35View.setOnClickListener(this);
-        age35AboveView.setOnClickListener(this);
+        for (TextView choiceView : choiceViews) {
+            choiceView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
+    }
+
+    /** The tappable views, each with the pair it reports. Every view id may appear only once. */
+    private enum Choice {
+        AGE_18_20(R.id.tv_18_20, "1", "18-20"),
+        AGE_20_24(R.id.tv_20_24, "2", "20-24"),
+        AGE_24_28(R.id.tv_24_28, "3", "24-28"),
+        AGE_28_35(R.id.tv_28_35, "4", "28-35"),
+        AGE_35_ABOVE(R.id.tv_35above, "5", "35以上"),
+        CANCEL(R.id.tv_cancel, "", "");
+
+        final int viewId;
+        final String index;
+        final String label;
+
+        Choice(int viewId, String index, String label) {
+            this.viewId = viewId;
+            this.index = index;
+            this.label = label;
+        }
     }
 
     /**
